The splash screen moves on after a fixed 3.2 seconds, however the ad request is going. If the interstitial loads at, say, 4 seconds, it is never shown. If the request fails early, the user still sits through the full delay. If the user leaves the app during the splash, the timer still fires: the player or the ad can be launched while the app is in the background.

The splash should stay up for its minimum time. It should then continue as soon as the ad has either loaded or failed. It should never wait longer than a fixed cap. Navigation that falls due while the screen is hidden should wait until the user comes back.

Today `scheduleNavigation` posts two unconditional runnables on `splashHandler`. At `splashDelayMs` (3000 ms) the progress layout fades out. At the literal 3200 the second runnable checks `interstitialAd.isLoaded()`. It shows the ad if one is ready, or starts `PlayerActivity` directly, and then calls `finish()`. Nothing in that path listens to the ad. The only listener callback is `onAdClosed`, and the comment above it says so: a failed load simply leaves `isLoaded()` false and the timed task opens the player itself.

That produces three concrete problems.

First, the ad state is sampled once, at exactly 3200 ms. An ad that arrives at 3300 ms is loaded into an activity that has already finished, so it is wasted. An ad request that fails at 500 ms still makes the user wait the full 3.2 seconds, with nothing to show for it.

Second, the timers ignore the activity lifecycle. `onDestroy` clears the handler, but pressing Home only pauses the activity. The 3200 ms runnable then fires in the background. It either starts `PlayerActivity` from behind whatever the user switched to, or calls `interstitialAd.show()` while the app is not visible.

Third, the 3200 is a second, independent literal that happens to equal `splashDelayMs` plus 200. The existing comment admits that changing one leaves the other as it is.

What I want is a small decision point that runs whenever something relevant changes. The relevant changes are: the minimum display time passes, the ad loads, the ad fails, the waiting cap expires, and the activity comes back to the foreground. Each is recorded in a boolean field: `minimumElapsed`, `adSettled`, `adWaitExpired` and `inForeground`. Each then calls a new `tryNavigate()`. That method proceeds only when all of these hold:

- the screen is in the foreground;
- the minimum has elapsed;
- the ad has settled or the cap has passed;
- the fade has not already started.

The `fadeStarted` flag makes navigation happen exactly once. Any later callback, such as an ad that loads just after the cap fired, becomes a no-op.

Once `tryNavigate` decides to go, it fades the progress layout. It then posts the actual hand-off 200 ms later, using a named `fadeDurationMs` instead of a second magic number. The gap between fade and navigation is therefore derived rather than duplicated. The hand-off moves into `proceed()`, which keeps the old logic unchanged:

- show the ad if it is loaded, otherwise start `PlayerActivity`;
- then `finish()`, so Back from the player still does not return to the splash.

I considered a simpler route that only sets `splashHandler` timers differently, for example polling `isLoaded()` every few hundred milliseconds until a deadline. The code already owns an `AdListener`, though, and the SDK will tell us exactly when loading succeeds or fails. Polling would add latency and still say nothing about failure. So I extend the listener with `onAdLoaded` and `onAdFailedToLoad(int errorCode)`. Both mark `adSettled` and call `tryNavigate`.

The integer overload of `onAdFailedToLoad` exists on `AdListener` across the SDK versions that still have the legacy `InterstitialAd` class. It needs no new import. I also register the listener before `loadInterstitialAd()` rather than after. Callbacks arrive on the main thread later, so the current order probably works. Attaching first simply removes any doubt that a very fast result could be missed.

The cap matters because an ad request can also stay silent, neither loading nor failing in reasonable time. I put the cap at 8000 ms from creation as `maxAdWaitMs`. It is posted on the same `splashHandler` in `scheduleNavigation`, so the `removeCallbacksAndMessages(null)` in `onDestroy` still drops every pending timer, including the 200 ms hand-off. This is a real behaviour change worth stating: the worst-case time before the player opens grows from 3.2 seconds to 8.2 seconds. In exchange, ads that arrive between 3 and 8 seconds are actually shown.

For the lifecycle, I add `onResume` and `onPause`, each calling through to `super` first, to toggle `inForeground`. `onResume` runs once after `onCreate` as well. At that point `minimumElapsed` is still false, so its call to `tryNavigate` does nothing. If a timer or ad callback fires while the screen is paused, `tryNavigate` just returns. The state is kept, and the next `onResume` re-evaluates it.

There is one narrow window left: the user could leave during the 200 ms between the fade and the hand-off. For that case, `proceed()` itself checks `inForeground`. If the screen is hidden, it sets `proceedPending` and returns. `onResume` then sees the pending flag and calls `proceed()` directly, instead of running the fade a second time on a layout that has already faded.

Edge cases I checked:

- The ad is shown and the splash finishes. `onAdClosed` still starts `PlayerActivity` exactly as before, so closing the ad leads to the player.
- `interstitialAd` is assigned before `scheduleNavigation` runs. The null check inside the show branch stays as it was.
- The cap fires after the fade has started. `fadeStarted` makes that call return.
- The ad loads between the cap and the hand-off. `proceed()` reads `isLoaded()` at hand-off time, so that ad is shown.

The header comment and the `onDestroy` comment both describe the fixed 3000 ms and 3200 ms timers, and both need rewriting to match the new flow. The comment on the second runnable goes away with that runnable. The comment on showing the ad and on `finish()` moves with the logic into `proceed()`.

Worked examples with the new values:

- The ad request fails at 1000 ms. Today the player opens at 3200 ms. Afterwards `adSettled` is already true when `minimumElapsed` flips at 3000 ms, so the fade starts at 3000 and the player opens at 3200. The timing is the same as today.
- The ad loads at 5000 ms. Today the player opens at 3200 ms and the ad is never shown. Afterwards the minimum passes at 3000 ms but the ad has not settled, so nothing happens. At 5000 `onAdLoaded` triggers the fade, and at 5200 the interstitial is shown.
- The user presses Home at 2000 ms and returns at 10000 ms. Today the player or the ad is launched in the background at 3200 ms. Afterwards every trigger is ignored while paused. On return, `onResume` fades the layout and the hand-off runs 200 ms later.

A test, most practically a Robolectric activity test with a paused main looper, should pin down these points:

- navigation does not occur before 3000 ms even if the ad loads immediately;
- a failure at any time before 3000 ms still navigates at 3200;
- a load after 3000 ms navigates 200 ms after the load;
- with no ad callback at all, navigation happens at 8200;
- pausing the activity suppresses navigation until it is resumed;
- navigation happens only once when several triggers coincide.

@@ -1,8 +1,11 @@
 /*
  * Shows a splash layout while an interstitial ad loads, then moves on to PlayerActivity. onCreate
- * starts the ads SDK, builds and requests the ad and attaches a listener. It then calls
- * scheduleNavigation, which posts two tasks on one Handler: the progress layout fades out at 3000
- * ms and navigation runs at 3200 ms. onDestroy clears that Handler.
+ * starts the ads SDK, builds the ad, attaches a listener and requests the ad. It then calls
+ * scheduleNavigation, which posts two timers on one Handler: the minimum display time at 3000 ms
+ * and a cap on waiting for the ad at 8000 ms. Once the minimum has passed and the ad has loaded,
+ * failed or the cap is reached, the progress layout fades out and navigation runs 200 ms later.
+ * Navigation that falls due while the screen is in the background waits for onResume. onDestroy
+ * clears that Handler.
  */
 package com.pelnotor.ghamdi;
 
@@ -27,6 +30,15 @@
     private InterstitialAd interstitialAd;
     private Handler splashHandler;
     private static final int splashDelayMs = 3000;
+    private static final int fadeDurationMs = 200;
+    private static final int maxAdWaitMs = 8000;
+
+    private boolean minimumElapsed = false;
+    private boolean adSettled = false;
+    private boolean adWaitExpired = false;
+    private boolean inForeground = false;
+    private boolean fadeStarted = false;
+    private boolean proceedPending = false;
 
 
     private void scheduleNavigation() {
@@ -40,39 +52,80 @@
         splashHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                ViewAnimation.fadeOut(progressLayout);
+                minimumElapsed = true;
+                tryNavigate();
             }
         }, splashDelayMs);
 
 
 
-        // Runs 200 ms after the fade begins; the literal 3200 is not derived from splashDelayMs,
-        // so changing one leaves the other as it is.
+        // Keeps a silent ad request from holding the splash open; once this fires, navigation
+        // goes ahead whether or not the ad has answered.
         splashHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-
-                Intent intent = new Intent(SplashScreen.this, PlayerActivity.class);
-
-
-                // When an ad is loaded, it is shown and PlayerActivity is started later by the
-                // listener's onAdClosed(). Otherwise it is started here. finish() runs either way.
-                if (interstitialAd !=null && interstitialAd.isLoaded()){
-                    interstitialAd.show();
-
-                }else
-                {
-                    startActivity(intent);
-                }
-
-
-              // Removes the splash from the back stack in both branches, so Back from the player
-              // does not return here.
-              finish();
-
-            }
-        }, 3200);
-
+                adWaitExpired = true;
+                tryNavigate();
+            }
+        }, maxAdWaitMs);
+
+
+    }
+
+
+
+    private void tryNavigate() {
+
+        // Navigation starts only once, only in the foreground, only after the minimum time, and
+        // only when the ad has loaded or failed or the wait for it has expired.
+        if (fadeStarted || !inForeground || !minimumElapsed) {
+            return;
+        }
+
+        if (!adSettled && !adWaitExpired) {
+            return;
+        }
+
+        fadeStarted = true;
+        ViewAnimation.fadeOut((LinearLayout) findViewById(R.id.lyt_progress));
+
+        splashHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                proceed();
+            }
+        }, fadeDurationMs);
+
+
+    }
+
+
+
+    private void proceed() {
+
+        // If the screen went to the background during the fade, the hand-off waits for onResume.
+        if (!inForeground) {
+            proceedPending = true;
+            return;
+        }
+
+        Intent intent = new Intent(SplashScreen.this, PlayerActivity.class);
+
+
+        // When an ad is loaded, it is shown and PlayerActivity is started later by the
+        // listener's onAdClosed(). Otherwise it is started here. finish() runs either way.
+        if (interstitialAd !=null && interstitialAd.isLoaded()){
+            interstitialAd.show();
+
+        }else
+        {
+            startActivity(intent);
+        }
+
+
+        // Removes the splash from the back stack in both branches, so Back from the player
+        // does not return here.
+        finish();
 
     }
 
@@ -110,22 +163,38 @@
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.id_interstitial));
 
+        // A load or a failure lets the splash move on as soon as the minimum time has passed;
+        // on failure isLoaded() stays false and the player is opened directly.
+        interstitialAd.setAdListener(new AdListener(){
+
+
+            @Override
+            public void onAdLoaded() {
+
+                adSettled = true;
+                tryNavigate();
+
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+
+                adSettled = true;
+                tryNavigate();
+
+            }
+
+            @Override
+            public void onAdClosed() {
+
+                startActivity(new Intent(SplashScreen.this, PlayerActivity.class));
+
+            }
+
+        });
+
         loadInterstitialAd();
 
-        // Only onAdClosed is handled; if loading fails, isLoaded() stays false and the timed task
-        // opens the player itself.
-        interstitialAd.setAdListener(new AdListener(){
-
-
-            @Override
-            public void onAdClosed() {
-
-                startActivity(new Intent(SplashScreen.this, PlayerActivity.class));
-
-            }
-
-        });
-
 
 
 
@@ -134,8 +203,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+
+        if (proceedPending) {
+            proceedPending = false;
+            proceed();
+        } else {
+            tryNavigate();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+    }
+
+    @Override
     protected void onDestroy() {
-        // Leaving before the delay ends drops both timers, so the player screen does not open.
+        // Leaving before navigation drops every pending timer, so the player screen does not open.
         splashHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
